The order cancellation screen makes two server requests: one fetches the cancellation reasons, the other sends the cancellation. Each spells out the same routine in full: show the loading dialog, run on io, come back on the main thread, keep the subscription, hide the dialog on failure. A later change to any of that has to be made twice, and missing one copy would leave the requests behaving differently. Please have that routine written once and used by both requests. What the user sees, on success and on failure, should stay the same.

Both requests on this screen have the same shape. In onCreate I see the progress dialog go up with footer_loading_text, then getReasons("CannelOrder") is subscribed on Schedulers.io(), observed on the Android main thread, and its handle stored in mSubscription. The btn_ok case in onClick does the same around cancelOrder. Only the service call and the success callback differ.

The failure side is an outright copy. Each request passes its own anonymous Action1<Throwable> whose whole body is hideProgressDialog(). If someone later decides that a failed request should also tell the user something, they have to find both, and nothing in the code ties the two together. The same goes for the scheduler pair and for the assignment to mSubscription, which is easy to forget in a third request.

I want one private generic method that takes the request and the success action and owns everything else. Making it generic in the emitted type matters, because one request delivers ResponseData<List<Reason>> and the other ResponseData<Object>. Accepting Action1<? super T> mirrors what subscribe takes, so both existing callbacks fit unchanged. The parameter is rx.Observable, which needs an import; the service methods are declared elsewhere, but the subscribeOn, observeOn and two-action subscribe chain on them means they almost certainly return that type.

A smaller step would be to share just the failure action and leave the two chains alone. That removes the most literal copy, but the dialog, the schedulers and the stored handle would still be written twice, and those are the parts that have to agree. Going the other way, I could also pull the success-side hideProgressDialog() into the shared method. I decide against that: the reasons callback hides the dialog after setting the adapter, while the cancel callback hides it before it looks at the result. Wrapping the callback would have to shift one of them, so each keeps its own call, and the method's comment says so.

One ordering detail does move. Today showProgressDialog runs before the service call is evaluated; with the request passed as an argument, getReasons or cancelOrder is evaluated first and the dialog goes up just afterwards, still before subscribing. Both happen on the main thread within the same method, and building the request probably does no network work until it is subscribed, so the user should see no difference. The arguments to cancelOrder, including mCheckedReason.id and the remark text, are still read at the moment of the tap.

Take the cancel path with an order id of "42" and a chosen reason when the connection drops. Under the present lines the dialog shows, the throwable reaches the second anonymous action, and the dialog hides with the screen left open. Under the new lines the dialog shows, the throwable reaches the shared failure action, and the same single hideProgressDialog() runs. For the reasons request with a list of three entries, the success callback still receives the same response, sets the adapter and then hides the dialog, exactly as now.

The handle deserves care, since mSubscription holds only one request at a time. Assigning it inside the shared method keeps that as it is: tapping OK replaces the handle from the reasons request just as the direct assignment does today. Whatever releases it when the screen goes away, probably onDestroy, needs no adjustment. Tracking both requests at once would be a separate behavioural question and I leave it alone.

Nothing outside the class is affected. The order detail screen and the order list adapter both open this activity with an "order_id" extra, and that is still read first in onCreate. A test worth having would feed each request one success and one failure, and check that the dialog is shown once and hidden once in every case, that the reasons adapter is set on success, and that a failed cancellation leaves the screen open.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -55,13 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.mOrderId = getIntent().getStringExtra("order_id");
         super.onCreate(savedInstanceState);
-        showProgressDialog(getString(R.string.footer_loading_text));
         // Loads reasons under the key "CannelOrder" on io; the list appears once the result
         // reaches the main thread.
-        mSubscription = RestAPI.getInstance().orderService().getReasons("CannelOrder")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<List<Reason>>>() {
+        startRequest(RestAPI.getInstance().orderService().getReasons("CannelOrder"),
+                new Action1<ResponseData<List<Reason>>>() {
                     @Override
                     public void call(ResponseData<List<Reason>> listResponseData) {
                         // Null data still gives an empty list, because getCount returns 0 when the
@@ -69,7 +67,20 @@
                         lv_order_cancel_reasons.setAdapter(new OrderCancelReasonAdapter(listResponseData.data));
                         hideProgressDialog();
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+
+    /**
+     * Runs a request on io with the progress dialog up and hands its result to onSuccess on the
+     * main thread. A failure only hides the dialog; onSuccess has to hide it itself, at the point
+     * that suits its own work.
+     */
+    private <T> void startRequest(Observable<T> request, Action1<? super T> onSuccess) {
+        showProgressDialog(getString(R.string.footer_loading_text));
+        mSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideProgressDialog();
@@ -109,14 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                showProgressDialog(getString(R.string.footer_loading_text));
                 // mCheckedReason is non-null here because OK can only be enabled by validateInput
                 // after a reason is chosen; the remark may be an empty string.
-                mSubscription = RestAPI.getInstance().galriTraService().cancelOrder(GalriTraCommon.getUserId(this), mOrderId,
-                        mCheckedReason.id, et_order_cancel_remark.getEditableText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ResponseData<Object>>() {
+                startRequest(RestAPI.getInstance().galriTraService().cancelOrder(GalriTraCommon.getUserId(this), mOrderId,
+                        mCheckedReason.id, et_order_cancel_remark.getEditableText().toString()),
+                        new Action1<ResponseData<Object>>() {
                             @Override
                             public void call(ResponseData<Object> objectResponseData) {
                                 hideProgressDialog();
@@ -132,11 +140,6 @@
                                     StringsApp.getInstance().showToast(objectResponseData.state.message);
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                hideProgressDialog();
-                            }
                         });
 
                 break;
